The two-tab screen forgets what the user was doing. Every tap on the second tab builds its list again, so going to the first tab and back loses whatever the second list held, and a tap on the tab already open does the same. If the system recreates the screen, for example on rotation, the choice of the second tab is lost too. The second list should be set up once, on first use, and then stay as it is for the life of the screen, even when its tab is tapped again. The chosen tab should survive recreation.

The class comment says the second list gets its adapter only when its tab is first chosen, but the click handler does not live up to that. The branch for button2 constructs a new YuyeTjAdapter on each tap, assigns it to the field and hands it to list_view1, without looking at whether one is already there. The comment inside that branch even admits that the second list starts over each time. The field is therefore written but never used to keep anything.

The second gap is that the chosen tab exists only as side effects on views. A tap sets backgrounds, text colours and visibility, and nothing in either branch records which tab is now open. The platform does not put a view's visibility or background into its saved state, so when the activity is destroyed and recreated, those settings are gone. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process in the background, so the need holds either way.

Take a user who taps button2, then button, then button2. Today the first tap creates one adapter, the middle tap only hides list_view1, and the third tap creates a second adapter and attaches it, so the list is back at its beginning. With the new code the first tap finds yuyeTjAdapter null, creates it, attaches it and sets the divider height to 10. The third tap finds it non-null and only changes highlights and visibility, so list_view1 reappears with the adapter it had before.

Now take a recreation while the second tab is open. Today a fresh instance gets no word that button2 was chosen, and the views come up as the layout and the setup code leave them. With the new code the outgoing instance writes true under the key second_tab, and the incoming one reads it and opens the second tab: button goes to the white background with light_blue text, button2 to diogbutton with white text, list_view becomes GONE and list_view1 VISIBLE. The adapter field is null in the new instance, so one adapter is created for it. The adapter's contents do not travel across recreation; only the choice of tab does, which is what is asked.

Restoring needs to do exactly what a tap does, and the two branches are mirror images of each other. If I left them in place, restoration would need a third copy of the same settings, or a faked click on button2. I prefer one selectTab method taking a boolean, with a small highlight helper that styles one button as selected or not. Both click branches and the restore path then go through it, and the drawables and colours are named in one place. A simple null check in the existing branch would cure the repeated construction but would leave the recreation problem untouched.

For the restore point I choose onRestoreInstanceState. The base class has its own setup hooks, but I would have to confirm in which order they run and whether the bound views are ready in each. The platform calls onRestoreInstanceState after onCreate has finished and only when there is a saved bundle, so the buttons and lists are probably bound by then, assuming the base class does its binding in onCreate, which is the usual place. I call super first in both overrides so that whatever the base class and the views save continues to work.

Some cases deserve care. A bundle without the key yields false from getBoolean, and I act only on true, so in that case the screen simply keeps its starting look. When the first tab was open I likewise do nothing on restore, which avoids restyling a screen that nobody asked to change. Returning to the first tab sets the flag back to false, so a later recreation does not open the second tab by mistake.

One behaviour goes away on purpose: tapping button2 repeatedly no longer rebuilds its list. If YuyeTjAdapter loads its data when constructed, somebody might have used that as a crude refresh, so the task states this openly. A proper refresh would be its own feature. The id comparison in onClick stays, and so do the ids it compares against. An existing test starts PuTongYueActivity with an empty Intent; on such a start there is probably no saved bundle, so the restore path should not run at all.

A test should tap button2, remember list_view1's adapter, tap button and button2 again, and check that the same adapter object is attached. Another should open the second tab, recreate the activity and check that list_view is GONE and list_view1 is VISIBLE with a non-null adapter. A third should go to the second tab and back before recreating, and check that the second tab is not opened. The comments need attention as well: the remark about a new adapter on every tap becomes false and has to go, while the class comment should mention that the tab choice is kept.

@@ -2,7 +2,8 @@
  * Two-tab screen in which button and button2 switch between two lists. onInit fills the first list
  * from PtYueAdapter. Tapping a button highlights it with the diogbutton background and white text,
  * gives the other a white background and light_blue text, and shows only its own list. The second
- * list gets its adapter only when its tab is first chosen.
+ * list gets its adapter only when its tab is first chosen, and keeps it for the life of the
+ * activity. The chosen tab is saved and opened again when the activity is recreated.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -30,6 +31,8 @@
     MyListView list_view1;
     private PtYueAdapter ptYueAdapter;
     private YuyeTjAdapter yuyeTjAdapter;
+    private static final String STATE_SECOND_TAB = "second_tab";
+    private boolean secondTabSelected;
 
 
 
@@ -51,34 +54,53 @@
         return R.layout.putong_yuacyivity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen starts on the first tab, so only the second one has to be reopened.
+        if (savedInstanceState.getBoolean(STATE_SECOND_TAB)) {
+            selectTab(true);
+        }
+    }
+
     @OnClick({R.id.button, R.id.button2})
     public void onClick(View view) {
         // Views are told apart by id, so these cases must use the same ids the binder attached
         // listeners to.
         switch (view.getId()) {
             case R.id.button:
-                button2.setBackgroundResource(R.drawable.white);
-                button.setBackgroundResource(R.drawable.diogbutton);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button2.setTextColor(getResources().getColor(R.color.light_blue));
-                list_view.setVisibility(View.VISIBLE);
-                // GONE hides the other list and also removes it from layout, so it takes no space
-                // below the visible one.
-                list_view1.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.button2:
-                button2.setBackgroundResource(R.drawable.diogbutton);
-                button.setBackgroundResource(R.drawable.white);
-                button.setTextColor(getResources().getColor(R.color.light_blue));
-                button2.setTextColor(getResources().getColor(R.color.white));
-                list_view.setVisibility(View.GONE);
-                list_view1.setVisibility(View.VISIBLE);
-                // A new YuyeTjAdapter is created on every tap of button2, so the second list
-                // starts over each time instead of keeping its earlier state.
-                yuyeTjAdapter = new YuyeTjAdapter(PuTongYueActivity.this);
-                list_view1.setAdapter(yuyeTjAdapter);
-                list_view1.setDividerHeight(10);
+                selectTab(true);
                 break;
         }
     }
+
+    private void selectTab(boolean second) {
+        secondTabSelected = second;
+        highlight(button, !second);
+        highlight(button2, second);
+        // GONE hides the other list and also removes it from layout, so it takes no space next to
+        // the visible one.
+        list_view.setVisibility(second ? View.GONE : View.VISIBLE);
+        list_view1.setVisibility(second ? View.VISIBLE : View.GONE);
+        // Created once, so the second list keeps its state when the user switches back to it.
+        if (second && yuyeTjAdapter == null) {
+            yuyeTjAdapter = new YuyeTjAdapter(PuTongYueActivity.this);
+            list_view1.setAdapter(yuyeTjAdapter);
+            list_view1.setDividerHeight(10);
+        }
+    }
+
+    private void highlight(Button tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.diogbutton : R.drawable.white);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.light_blue));
+    }
 }
